Several toolbar buttons stay tied to the view the menu had when they were built. The move, tilt, zoom, walk-mode, snap-to-ground and autoload buttons keep acting on that view, and the station and point-cloud icons keep reporting it, even when the menu's context is a different one by then. An icon can therefore contradict what its own click does. We want these buttons to act on, and show the state of, whatever view the menu has at that moment. If there is no suitable view, a click should be ignored and the icon should count as off.

The builders here do not agree on when they look up the view. The station toggle and the 3D toggle call menu.getContext() inside their click handlers, so a click reaches the view the menu has at that moment. The direction and move buttons receive an AppContext when they are built and keep it. The walk-mode and snap-to-ground buttons cast the context to WalkView once and keep that. The autoload button holds a view local in the same way. All of them sit on the same toolbar, so they should follow the same rule.

The clearest sign of trouble is inside a single button. addOverlayButton flips the stations flag on menu.getContext() at click time, but its icon is bound to menu.getContext()::isStationsShown. Java evaluates the receiver of a bound method reference when the reference is created, so that icon watches the first view for good. add3DButton has the same split with isPointCloudShown. If the menu's context ever differs from the one it was built with, click and icon talk about two different views.

Take a menu built for view A, which shows stations, that later has view B, which does not. Under the present lines the icon condition reads A and is true. A click reads B, finds false and sets B to true, while the icon condition still reads A and stays true, so the user sees no change. With the condition read from the menu each time it is evaluated, it is false for B before the click and true after it.

The movement buttons are worse, because they act on the wrong view. With the same A and B, the FRONT button calls view.execute(CommandAction.FRONT) on A, so B does not move at all. After the change the same click calls execute on B. The MoveDirection buttons, including the two used for zoom, go from action.apply on A to action.apply on B in the same way.

Whether a menu's context is reassigned in practice depends on the superclass, and that still has to be checked. The handlers that already look it up on each click suggest it probably is, or at least that it may be missing at times. Even if it never changes, a single rule is easier to trust than two, and it costs only a getter call per click or evaluation.

I considered just moving menu.getContext() into each lambda. That fixes the stale view but leaves every handler with its own null test and, for the walk buttons, its own instanceof test and cast. Two small private helpers state the rule once. onView turns an action on a view into a click handler, and viewState turns a question about a view into a BooleanSupplier. Both take the expected class, so the WalkView buttons and the general ones share the same code.

Class.isInstance returns false for null, so one check covers both a missing view and a view of the wrong kind. For a click that means nothing happens. For an icon it means the condition is false. Today a station or 3D click without a context throws a NullPointerException, and so does building either button, because creating the bound method reference needs a receiver. Both cases become quiet. That is a visible difference, and the task asks for the click part of it openly.

The sub-menus need some care. createGroup makes its menu through the copy constructor and passes globalMenu.getContext() on to buildButtons. If I handed the new sub-menu to the buttons instead, they would follow the sub-menu's own context, which probably does not move along with the top-level one. So the buttons get globalMenu itself, and the group's buttons and the directly added zoom buttons all follow the menu that owns the toolbar.

buildButtons keeps its structure. MOVE_AROUND still returns after its eight buttons when the flag is 0 and otherwise runs on, and MOVE_LEGACY still continues into ZOOM, giving 4 + 2 = 6 buttons. Only the first argument of each call changes. The order, enum constants and icon entries stay exactly as they are. In the two button builders, the image load still receives an AppContext, now through menu.getContext(), so the owner passed to loadImagePaint at build time is the same object as before.

addTiltButton and addRotateButton still log and return when the context at build time is not a WalkView. I leave that alone, since which buttons a toolbar offers is a separate decision from what they act on. What changes is that the kept cast goes away. The handlers become onView(menu, WalkView.class, ...), so if the menu later has a view that is not a WalkView, toggleMode and snapToGround are simply not called, and the walk-mode icon condition reads false.

The autoload button takes more than swapping a variable, because the kind of view also decides the draw mode. Today a button built in a WalkView always flips DRAWN_IN_3D, and one built in a MapView always flips DRAWN_IN_MAP. If only the view lookup moved, a toolbar that went from a walk view to a map would ask whether the files are drawn in the map and then set the 3D mode. So both the icon condition and the click pick the mode from the current view: the map mode for MapView, the 3D mode for WalkView, and nothing for any other kind.

That lets the two separate branches become one, entered when the initial view is either kind. The state flag in the old WalkView branch only chose between adding the button and returning at once, or running on to the add at the end of the method. With a single branch there is just the final add, so the flag read has no remaining purpose there and goes away. The button is still added exactly once. For a view that stays the same, the click makes the same call as before. For example, files not drawn in a walk view still lead to setDrawMode(DrawMode.DRAWN_IN_3D, true, true).

Nothing public changes its signature. The one outside use I know of passes a null menu and a viewer panel to addButton and then calls setActive(true) on the returned menu; it supplies its own handler, so it gets what it gets today. The methods whose parameters change, buildButtons, buildDirectionButton and buildMoveButton, are all private. The only new import is java.util.function.Predicate.

A test should build a menu for one view, give it a second one, and check that the direction, move, zoom, walk-mode and snap-to-ground clicks reach only the second. It should check that the station and point-cloud conditions follow the second view before and after a click. The autoload button deserves a case that goes from a WalkView to a MapView and expects the map draw mode to flip. Finally, a click with no context should throw nothing and call nothing, and the icon condition should be false then. If no setter for the context is reachable, a small subclass or a mock of the menu would probably do.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * A Cached panel that holds navigation buttons. The same class serves as the top-level menu and as
@@ -155,9 +156,9 @@
         // The sub-menu starts hidden; only the toggle button added by addMoveAroundMenu or
         // addLegacyMoveMenu flips its visibility.
         navigationMenu.setVisible(false); // by default secondary Group is hidden
-        // Buttons come from buildButtons for this item, using the parent's context as the view the
-        // handlers act on.
-        List<CachePolicy> buttons = buildButtons(globalMenu.getContext(), navigationItem);
+        // Buttons are built against globalMenu and not the sub-menu, so their handlers follow the
+        // view of the top-level menu instead of the context copied by the constructor.
+        List<CachePolicy> buttons = buildButtons(globalMenu, navigationItem);
         for (CachePolicy button : buttons)
         {
             navigationMenu.add(button);
@@ -165,7 +166,7 @@
         return navigationMenu;
     }
 
-    private static List<CachePolicy> buildButtons(AppContext view, NavigationItem item)
+    private static List<CachePolicy> buildButtons(NavigationMenu menu, NavigationItem item)
     {
         final List<CachePolicy> buttons = new ArrayList<>();
         // This flag decides whether the MOVE_AROUND case stops after its own buttons or runs on
@@ -179,14 +180,14 @@
             // Eight buttons, each wired to an AppContext.execute call with its CommandAction.
             case MOVE_AROUND:
             {
-                buttons.add(buildDirectionButton(view, CommandAction.FRONT, strings[1]));
-                buttons.add(buildDirectionButton(view, CommandAction.RIGHT, strings[52]));
-                buttons.add(buildDirectionButton(view, CommandAction.BACK, strings[9]));
-                buttons.add(buildDirectionButton(view, CommandAction.LEFT, strings[21]));
-                buttons.add(buildDirectionButton(view, CommandAction.UP, strings[50]));
-                buttons.add(buildDirectionButton(view, CommandAction.DOWN, strings[58]));
-                buttons.add(buildDirectionButton(view, CommandAction.LEFT_45, strings[60]));
-                buttons.add(buildDirectionButton(view, CommandAction.RIGHT_45, strings[7]));
+                buttons.add(buildDirectionButton(menu, CommandAction.FRONT, strings[1]));
+                buttons.add(buildDirectionButton(menu, CommandAction.RIGHT, strings[52]));
+                buttons.add(buildDirectionButton(menu, CommandAction.BACK, strings[9]));
+                buttons.add(buildDirectionButton(menu, CommandAction.LEFT, strings[21]));
+                buttons.add(buildDirectionButton(menu, CommandAction.UP, strings[50]));
+                buttons.add(buildDirectionButton(menu, CommandAction.DOWN, strings[58]));
+                buttons.add(buildDirectionButton(menu, CommandAction.LEFT_45, strings[60]));
+                buttons.add(buildDirectionButton(menu, CommandAction.RIGHT_45, strings[7]));
                 if (dz == 0)
                 {
                     return buttons;
@@ -196,16 +197,16 @@
             // two buttons are appended too.
             case MOVE_LEGACY:
             {
-                buttons.add(buildMoveButton(view, MoveDirection.MOVE_RIGHT, strings[53]));
-                buttons.add(buildMoveButton(view, MoveDirection.MOVE_LEFT, strings[32]));
-                buttons.add(buildMoveButton(view, MoveDirection.MOVE_UP, strings[12]));
-                buttons.add(buildMoveButton(view, MoveDirection.MOVE_DOWN, strings[15]));
+                buttons.add(buildMoveButton(menu, MoveDirection.MOVE_RIGHT, strings[53]));
+                buttons.add(buildMoveButton(menu, MoveDirection.MOVE_LEFT, strings[32]));
+                buttons.add(buildMoveButton(menu, MoveDirection.MOVE_UP, strings[12]));
+                buttons.add(buildMoveButton(menu, MoveDirection.MOVE_DOWN, strings[15]));
             }
             // Forward and backward buttons; this is the only case that ends with break.
             case ZOOM:
             {
-                buttons.add(buildMoveButton(view, MoveDirection.MOVE_FORWARD, strings[6]));
-                buttons.add(buildMoveButton(view, MoveDirection.MOVE_BACKWARD, strings[62]));
+                buttons.add(buildMoveButton(menu, MoveDirection.MOVE_FORWARD, strings[6]));
+                buttons.add(buildMoveButton(menu, MoveDirection.MOVE_BACKWARD, strings[62]));
                 break;
             }
             default:
@@ -217,53 +218,53 @@
     /**
      * Move Button builder
      *
-     * @param view   view
+     * @param menu   menu whose current view the button acts on
      * @param action action
      * @param path   icon path
-     * @return button for this view
-     */
-    private static CachePolicy buildDirectionButton(AppContext view, CommandAction action, String path)
+     * @return button for the current view of the menu
+     */
+    private static CachePolicy buildDirectionButton(NavigationMenu menu, CommandAction action, String path)
     {
         // The same image serves as both the inactive and the active icon, so the button looks the
         // same in either state.
         final ImagePaint tiltIcon = PaintUtils.loadImagePaint(
                 iconDir.resolve(path),
                 ICON_SIZE,
-                view);
+                menu.getContext());
         // The label is a fixed prefix from strings plus the enum constant's name, so each
         // direction gets a distinct label.
         final CachePolicy moveButton =
                 new CachePolicy(tiltIcon, tiltIcon, Color.DARK_GRAY.brighter(),
                         new LocalizedString(strings[29] + action.name()),
                         EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-        // The click runs the CommandAction through view.execute, on the view captured when the
-        // button was built.
-        moveButton.onActivate(event -> view.execute(action));
+        // The click runs the CommandAction through view.execute, on the view the menu has when the
+        // click arrives.
+        moveButton.onActivate(onView(menu, AppContext.class, view -> view.execute(action)));
         return moveButton;
     }
 
     /**
      * Move Button builder
      *
-     * @param view   view
+     * @param menu   menu whose current view the button acts on
      * @param action action
      * @param path   icon path
-     * @return button for this view
-     */
-    private static CachePolicy buildMoveButton(AppContext view, MoveDirection action, String path)
+     * @return button for the current view of the menu
+     */
+    private static CachePolicy buildMoveButton(NavigationMenu menu, MoveDirection action, String path)
     {
         // Same layout as buildDirectionButton but with a different label prefix. The click calls
         // MoveDirection.apply with the view instead of going through execute.
         final ImagePaint tiltIcon = PaintUtils.loadImagePaint(
                 iconDir.resolve(path),
                 ICON_SIZE,
-                view);
+                menu.getContext());
         final CachePolicy moveButton =
                 new CachePolicy(tiltIcon, tiltIcon, Color.DARK_GRAY.brighter(),
                         new LocalizedString(strings[54] + action.name()),
                         EventType.EVT_TYPE_MOUSE_PRESSED, EventType.EVT_TYPE_MOUSE_RELEASED);
-        // The direction itself performs the move on the captured view.
-        moveButton.onActivate(event -> action.apply(view));
+        // The direction itself performs the move on the menu's current view.
+        moveButton.onActivate(onView(menu, AppContext.class, view -> action.apply(view)));
         return moveButton;
     }
 
@@ -441,7 +442,7 @@
     {
         // Reuses buildButtons, so the zoom buttons are added straight to the top-level menu rather
         // than to a hidden group.
-        for (CachePolicy button : buildButtons(menu.getContext(), NavigationItem.ZOOM))
+        for (CachePolicy button : buildButtons(menu, NavigationItem.ZOOM))
         {
             menu.add(button);
         }
@@ -661,8 +662,6 @@
      */
     private static void addAutoloadButton(NavigationMenu menu)
     {
-        // Read before the feature-flag check and used only in the WalkView branch below.
-        int dz = AppContext.stateFlag();
         //Check for feature flag
         if (!FeatureFlags2.ImportAutoload.isEnabled())
         {
@@ -694,29 +693,29 @@
             {
                 deviceButton.setLabel(new LocalizedString(strings[18]));
                 final ImagePaint hiddenFiles = PaintUtils.loadImagePaint(iconDir.resolve(strings[38]), ICON_SIZE, menu);
-                // In a WalkView, the icons follow whether the autoload files are drawn in 3D, and
-                // a click flips DRAWN_IN_3D for that view.
-                if (view instanceof WalkView)
+                // The draw mode is picked from the menu's current view, for the icons and for the
+                // click alike: the map mode in a MapView and the 3D mode in a WalkView.
+                if (view instanceof WalkView || view instanceof MapView)
                 {
-                    bindIcons(deviceButton, hiddenFiles, notifications, autoloadTree::isDrawnIn3D);
-                    deviceButton.onActivate(event -> autoloadTree.setDrawMode(DrawMode.DRAWN_IN_3D, !autoloadTree.isDrawnIn(view), true));
-                    // A non-zero flag adds and returns here. A zero flag goes on to the MapView
-                    // check and the final add, so the button is added once on either path.
-                    if (dz != 0)
-                    {
-                        menu.add(deviceButton);
-                        return;
-                    }
-                }
-                // In a MapView, the same pattern applies with the map draw mode.
-                if (view instanceof MapView)
-                {
-                    bindIcons(deviceButton, hiddenFiles, notifications, autoloadTree::isDrawnInMap);
-                    deviceButton.onActivate(event -> autoloadTree.setDrawMode(DrawMode.DRAWN_IN_MAP, !autoloadTree.isDrawnIn(view), true));
+                    bindIcons(deviceButton, hiddenFiles, notifications, viewState(menu, AppContext.class, current ->
+                            current instanceof MapView
+                                    ? autoloadTree.isDrawnInMap()
+                                    : current instanceof WalkView && autoloadTree.isDrawnIn3D()));
+                    deviceButton.onActivate(onView(menu, AppContext.class, current ->
+                    {
+                        if (current instanceof MapView)
+                        {
+                            autoloadTree.setDrawMode(DrawMode.DRAWN_IN_MAP, !autoloadTree.isDrawnIn(current), true);
+                        }
+                        else if (current instanceof WalkView)
+                        {
+                            autoloadTree.setDrawMode(DrawMode.DRAWN_IN_3D, !autoloadTree.isDrawnIn(current), true);
+                        }
+                    }));
                 }
             }
         }
-        // Reached by every path past the feature check except the early return above.
+        // Reached by every path past the feature check.
         menu.add(deviceButton);
     }
 
@@ -761,15 +760,12 @@
                         EventType.EVT_TYPE_MOUSE_PRESSED,
                         EventType.EVT_TYPE_MOUSE_RELEASED);
         // A click inverts whether the menu's current view shows stations.
-        pointCloudButton.onActivate(activationEvent ->
-        {
-            final AppContext view = menu.getContext();
-            view.setStationsShown(!view.isStationsShown(), true);
-        });
+        pointCloudButton.onActivate(onView(menu, AppContext.class,
+                view -> view.setStationsShown(!view.isStationsShown(), true)));
         final ImagePaint cloudInactive = PaintUtils.loadImagePaint(iconDir.resolve(strings[19]), ICON_SIZE, menu);
-        // The context is resolved here, at build time, so the icons follow the stations flag of
-        // the view present when the button was made.
-        bindIcons(pointCloudButton, localizedIcon, cloudInactive, menu.getContext()::isStationsShown);
+        // The icons follow the stations flag of the same current view that the click inverts.
+        bindIcons(pointCloudButton, localizedIcon, cloudInactive,
+                viewState(menu, AppContext.class, view -> view.isStationsShown()));
         menu.add(pointCloudButton);
     }
 
@@ -792,15 +788,13 @@
                 new LocalizedString(strings[57]));
         // A click asks the application to show or hide the 3D view, choosing the opposite of
         // whether the menu's view currently shows the point cloud.
-        modeButton.onActivate(event ->
-        {
-            application.setViewShown(!menu.getContext().isPointCloudShown(),
-                    ViewType.VIEW3D);
-        });
+        modeButton.onActivate(onView(menu, AppContext.class,
+                view -> application.setViewShown(!view.isPointCloudShown(), ViewType.VIEW3D)));
         final ImagePaint planInactive = PaintUtils.loadImagePaint(iconDir.resolve(strings[49]), ICON_SIZE, menu);
         final ImagePaint layersInactive = PaintUtils.loadImagePaint(iconDir.resolve(strings[10]), ICON_SIZE, menu);
-        // The icons follow the same point-cloud flag that the click inverts.
-        bindIcons(modeButton, layersInactive, planInactive, menu.getContext()::isPointCloudShown);
+        // The icons follow the point-cloud flag of the same current view that the click reads.
+        bindIcons(modeButton, layersInactive, planInactive,
+                viewState(menu, AppContext.class, view -> view.isPointCloudShown()));
         menu.add(modeButton);
     }
 
@@ -816,16 +810,16 @@
             Log.Logs.error(strings[2]);
             return;
         }
-        final WalkView view = (WalkView) menu.getContext();
         final CachePolicy tiltButton =
                 new CachePolicy(
                         ICON_SIZE,
                         new LocalizedString(strings[34]));
         final ImagePaint tiltIcon = PaintUtils.loadImagePaint(iconDir.resolve(strings[8]), ICON_SIZE, menu);
         final ImagePaint tiltIconSelected = PaintUtils.loadImagePaint(iconDir.resolve(strings[59]), ICON_SIZE, menu);
-        // The icons follow the view's walk mode, which a click toggles.
-        bindIcons(tiltButton, tiltIconSelected, tiltIcon, view::isWalkMode);
-        tiltButton.onActivate(event -> view.toggleMode());
+        // The icons follow the walk mode of the menu's current WalkView, which a click toggles.
+        bindIcons(tiltButton, tiltIconSelected, tiltIcon,
+                viewState(menu, WalkView.class, view -> view.isWalkMode()));
+        tiltButton.onActivate(onView(menu, WalkView.class, view -> view.toggleMode()));
         menu.add(tiltButton);
     }
 
@@ -841,7 +835,6 @@
             Log.Logs.error(strings[39]);
             return;
         }
-        final WalkView view = (WalkView) menu.getContext();
         final ImagePaint inactive = PaintUtils.loadImagePaint(iconDir.resolve(strings[42]), ICON_SIZE, menu);
         final CachePolicy rotateButton = new CachePolicy(
                 inactive,
@@ -850,10 +843,40 @@
                 new LocalizedString(strings[37]),
                 EventType.EVT_TYPE_MOUSE_PRESSED,
                 EventType.EVT_TYPE_MOUSE_RELEASED);
-        // A click snaps the captured WalkView to the ground; the button has a single icon, so its
-        // look does not change.
-        rotateButton.onActivate(event -> view.snapToGround());
+        // A click snaps the menu's current WalkView to the ground; the button has a single icon,
+        // so its look does not change.
+        rotateButton.onActivate(onView(menu, WalkView.class, view -> view.snapToGround()));
         menu.add(rotateButton);
+    }
+
+    /**
+     * Click handler that acts on the view the menu has when the click arrives. The click is
+     * ignored while the menu has no view of the given type.
+     */
+    private static <T> Consumer<KeyAction> onView(NavigationMenu menu, Class<T> type, Consumer<T> action)
+    {
+        return event ->
+        {
+            final AppContext view = menu.getContext();
+            // isInstance is false for null, so a missing view is ignored as well.
+            if (type.isInstance(view))
+            {
+                action.accept(type.cast(view));
+            }
+        };
+    }
+
+    /**
+     * Condition on the view the menu has each time the condition is evaluated. It is false while
+     * the menu has no view of the given type.
+     */
+    private static <T> BooleanSupplier viewState(NavigationMenu menu, Class<T> type, Predicate<T> state)
+    {
+        return () ->
+        {
+            final AppContext view = menu.getContext();
+            return type.isInstance(view) && state.test(type.cast(view));
+        };
     }
 
     /**
